The image picker fragment binding can only be obtained by inflating a fresh layout, and the result is always left detached from its parent. That does not fit two common cases. A fragment that inflates its layout some other way, for example by passing the layout id to its constructor, has no way to bind the view it already has. A caller that wants the inflated layout added to its container must do that step by hand. I want both to be possible: binding an existing layout, and optionally attaching on inflate. The current two-argument inflate must keep behaving exactly as it does now.

At present `inflate(LayoutInflater, ViewGroup)` does two jobs in one method. It inflates `R.layout.imagepicker_fragment` with `attachToRoot` false, and then it looks up `emptyText`, `progressIndicator` and `recyclerView` in turn. It throws a `NullPointerException` that names the first missing id, or it builds the binding with the root cast to `FrameLayout`. Because the lookup sits inside the inflate method, the only way to get a binding is to inflate a new view tree. A fragment whose view was already created by the framework, and that only wants typed access to its children in `onViewCreated`, cannot use this class at all. It would have to repeat the three lookups itself. The comment above the inflate call also spells out that the caller must add the root, so attaching is always a separate manual step.

The fix is to pull the lookup out into a static `bind(View)`. The existing body already works on a local named `view` and uses `id` for the error message, so it can become the body of `bind` almost unchanged. The reassigned `id`, the nested null checks, the resource-name message and the `FrameLayout` cast all stay as they are. Inflation then becomes a thin wrapper: inflate detached, call `bind`, and optionally add the root to the parent.

For the attach option I am adding a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. The existing two-argument method delegates to it with false. I considered passing the flag straight through as `attachToRoot` to `LayoutInflater.inflate`. That does not work here, because with `attachToRoot` true the inflater returns the parent rather than the inflated layout. `bind` would then search the wrong tree and cast the parent to `FrameLayout`. So I keep inflating with false and, when the flag is set, call `parent.addView(view)` myself.

I am also choosing the order on purpose: bind first, then attach. If a required child is missing, `bind` throws before anything touches the parent, so a broken layout never ends up half-added to the caller's container. The comment above the inflate call becomes false as written, so I reword it to explain why `attachToRoot` stays false. The file header says that "the inflate method" does the checking; that changes to say `bind` checks the children and inflate delegates to it.

Take two examples. Today `inflate(inflater, container)` returns a binding whose `root` is a new `FrameLayout` with no parent. After the change the same call goes through `inflate(inflater, container, false)` and `bind(view)`. It yields the same kind of binding with a detached root and throws the same message on a missing view, so callers of the two-argument form see no difference. A call `inflate(inflater, container, true)` returns a binding whose `root.getParent()` is `container`. `bind(requireView())` on a view inflated elsewhere from the same layout returns a binding over that existing tree without inflating anything.

There are some edge cases. `parent` may be null in the two-argument form, as it can be today. That still works, because null only reaches `LayoutInflater.inflate`, which accepts it. Passing a null parent together with `attachToParent` true is a caller error and fails with a `NullPointerException` from `addView`. I leave that unguarded, consistent with the rest of the class. `bind` on a view that is not this layout's `FrameLayout` root fails at the cast, or with the missing-view message if the children are absent. That matches what inflate would do with a mismatched layout.

Tests should pin down several behaviours. The two-argument inflate leaves the root detached. The three-argument form with true attaches exactly once to the given parent. `bind` on a pre-inflated view returns the very same child instances as `findViewById`. A layout missing `progressIndicator` makes both `bind` and `inflate` throw "Missing required view with ID: " followed by its resource name. With the flag set, the parent's child count must not change when that exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Inflates the image picker fragment layout and binds its empty-state text, circular progress
- * indicator and recycler view under a FrameLayout root. The inflate method checks each required
- * child in turn and throws naming the first one it cannot find. A returned binding therefore
- * always has all three views set.
+ * Inflates or binds the image picker fragment layout and binds its empty-state text, circular
+ * progress indicator and recycler view under a FrameLayout root. The bind method checks each
+ * required child in turn and throws naming the first one it cannot find; inflate delegates to it
+ * and can optionally attach the root to its parent. A returned binding therefore always has all
+ * three views set.
  */
 package app.imagepicker.binding;
 
@@ -38,9 +39,22 @@
     }
 
     public static ImagepickerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The parent supplies layout parameters, but attachToRoot is false, so whoever calls this
-        // adds the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    public static ImagepickerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent supplies layout parameters, but attachToRoot stays false so that the inflater
+        // returns the layout root and the views are checked before anything is added to the parent.
         View view = inflater.inflate(R.layout.imagepicker_fragment, parent, false);
+        ImagepickerFragmentBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /** Binds an already inflated imagepicker_fragment layout whose root is {@code view}. */
+    public static ImagepickerFragmentBinding bind(View view) {
         // The id variable is reassigned before each lookup so that, if a nested check fails, it
         // names the view that was missing.
         int id = R.id.emptyText;
